The push registration test checks channel, app, alias and topics only for the first registration, and after sign-in only the user account. A second registration that loses the alias or topics, or a first one that already carries a user, passes unnoticed. Both states should be checked fully.

The test walks through two registrations for the same registration id. After the first it compares channel, app, alias and topics. After the account result it waits until userAccount is neither absent nor JSON null, then compares it with "u1" and stops. So nothing says that the record with the user still describes the device, and nothing says that the record before sign-in has no user. A device that loses its alias or topics when somebody signs in would probably miss pushes, which makes this the more interesting half of the flow to pin down.

I want the same four device checks to hold in both states, so I put them in one small assertion helper that takes the record and the guid, and call it before sign-in and after it. Copying the four comparisons to the end would work too, but the expected topics and channel would then stand twice and could drift apart. The helper sits beside the existing lookup method, and the expected values stay exactly as they are.

Take a second record with userAccount "u1", the right channel and app, but topics []. Today the wait ends, "u1" matches and the test passes; with the helper called on it, the topics comparison fails. Or take a first record that already holds userAccount "u1": today every check passes and the later wait is satisfied at once, without proving that the account result did anything. With the new check the test fails before the login.

For the state before sign-in I accept both an absent userAccount and a JSON null, since the existing wait treats both as no user. An empty string is not accepted, and the present wait would not treat it as missing either. The one assumption to check is that the second registration sends the device fields again, or that the stub backend keeps them; the flow of registering again with the user suggests so. No further imports are needed.

@@ -37,6 +37,14 @@
         return rule.backend().find("registrations", "regID", regId);
     }
 
+    /** The registration describes the device in full, with or without a signed-in user. */
+    private void assertDevice(JsonObject registered, String guid) {
+        assertEquals("MIPUSH", registered.get("channel").getAsString());
+        assertEquals("coachol", registered.get("app").getAsString());
+        assertEquals(guid, registered.get("alias").getAsString());
+        assertEquals("[\"coachol\",\"ANDROID\",\"vendor\"]", registered.get("topics").toString());
+    }
+
     @Test
     public void theStartRegistersTheDeviceAndThenItsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +63,10 @@
         assertTrue(MiPushClient.answer(app, MiPushClient.COMMAND_SET_ALIAS, 0, null));
         assertTrue(await(() -> registration(regId) != null));
         JsonObject registered = registration(regId);
-        assertEquals("MIPUSH", registered.get("channel").getAsString());
-        assertEquals("coachol", registered.get("app").getAsString());
-        assertEquals(guid, registered.get("alias").getAsString());
-        assertEquals("[\"coachol\",\"ANDROID\",\"vendor\"]", registered.get("topics").toString());
+        assertDevice(registered, guid);
+        // nobody has signed in yet
+        assertTrue(registered.get("userAccount") == null
+                || registered.get("userAccount").isJsonNull());
 
         AppSupport.login("13800000001", "secret1");
         PushManager.getInstance().registerUser(app);
@@ -67,5 +75,7 @@
         assertTrue(await(() -> registration(regId).get("userAccount") != null
                 && !registration(regId).get("userAccount").isJsonNull()));
         assertEquals("u1", registration(regId).get("userAccount").getAsString());
+        // the user comes on top of the device's own registration
+        assertDevice(registration(regId), guid);
     }
 }
